Shift-clicking an item in the player's inventory while the T2 forge is open only ever tries the forge slot. If that slot is already occupied, or the item cannot go there, nothing happens at all. Other container screens let you shift-click to shuffle items between the main inventory and the hotbar instead. Players should get that behaviour here: when the forge slot cannot take an item, shift-click should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the forge slot itself should keep working as it does now.

Today m_7648_ has exactly two outcomes. Index 0, the forge slot, merges into menu slots 1 through 36. Every other index calls m_38903_(stack, 0, 1, false), and if that returns false the method returns the empty stack without touching anything. The comment above the branch says as much: every other index can only go into the forge slot.

That becomes a dead end once the forge slot holds something. Say the forge slot holds a pickaxe and the player shift-clicks a sword at menu index 10, which the constructor maps to inventory index 18. The merge into slot 0 finds no empty slot and no matching stack, so it returns false. The method then returns the empty stack and the sword stays where it is. The same happens for a hotbar item at menu index 30, which is inventory index 2.

The fix I want follows the usual container pattern. The player-side slots still try the forge slot first, because that is the point of the menu. Only when that merge moves nothing does the stack cross between the two player sections. Anything below the hotbar goes to menu slots 28 through 36, and a hotbar item goes to slots 1 through 27.

With the new lines, the sword at index 10 still fails the forge merge. It then moves into the first free hotbar slot in the 28 to 36 range. The hotbar item at index 30 moves into the first free main-inventory slot in the 1 to 27 range. If the forge slot is empty, both items go into the forge exactly as they do now. That keeps the existing behaviour for the common case.

Partial moves need a moment's thought. m_38903_ returns true whenever any part of the stack moved. So if the forge slot takes part of a stackable item, the fallback is skipped and the remainder stays in its source slot. That matches what the code does today. I prefer it to spilling the remainder across the inventory, because the player clearly wanted the item in the forge. The fallback only runs when the forge took nothing. The later line that clears an emptied slot or calls m_6654_ works the same for both destinations. The return value is still the pre-move copy, or the empty stack when nothing could move.

The ranges are now needed in three expressions: the forge slot's own move, the forge attempt, and the two-way split. So I want them as named constants rather than more bare 1, 28 and 37 literals, which are easy to get off by one. I'll keep the end values exclusive, as m_38903_ expects, and document that next to the constants. The values follow from the constructor's order: one forge slot, 27 main slots, then 9 hotbar slots. The header comment already warns that the shift-click ranges depend on that order, and I'll extend it to mention the fallback.

I'll put the section swap in a small private helper rather than a nested ternary inside m_7648_. That keeps the main method readable and gives the index-to-range decision one clear home. The helper only needs to know whether the index is below HOTBAR_START. The forge index never reaches it, because that case is handled in its own branch. Out-of-range indices never get there either, since f_38839_.get would already throw for them, as it does now.

I deliberately won't reuse FORGE_SLOT for the handler index in the constructor's SlotItemHandler call. That 0 is a position in the block entity's item handler, not a menu slot index. Tying the two together would suggest a coupling that isn't really there. The constructor stays as it is, and so do fromNetwork, getInput and m_6875_. Callers that build the menu or read be.handler() see no difference.

A test should pin down five cases. With the forge slot occupied, shift-clicking a main-inventory item lands it in the hotbar. With the forge slot occupied, a hotbar item lands in the main inventory. With the forge slot empty, a player item still goes into the forge. Shift-clicking the forge slot still returns its item to the player slots. When both the forge slot and the target section are full, the method should return the empty stack and leave the source slot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu for the T2 forge with the same layout as the first tier: the forge slot at index 0, then 27
  * main-inventory slots and 9 hotbar slots. It is built on the server by AbilityForgeT2BlockEntity
- * and on the client by fromNetwork. The shift-click ranges assume that exact slot order.
+ * and on the client by fromNetwork. The shift-click ranges assume that exact slot order. When
+ * the forge slot cannot take a shift-clicked player item, it moves between the main inventory
+ * and the hotbar instead.
  */
 package net.torrario.titan_mod.block.blocks;
 
@@ -21,6 +23,13 @@
 
     public final AbilityForgeT2BlockEntity be;
     private final ContainerLevelAccess access;
+
+    // Menu slot indices: the forge slot, then the 27 main-inventory slots, then the 9 hotbar
+    // slots. End values are exclusive, matching the bounds m_38903_ expects.
+    private static final int FORGE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     public AbilityForgeT2Menu(int id, Inventory inv, AbilityForgeT2BlockEntity be) {
         super(ModMenus.ABILITY_FORGE_T2.get(), id);
@@ -64,16 +73,24 @@
         if (slot == null || !slot.m_6657_()) return ret;
         ItemStack stack = slot.m_7993_();
         ret = stack.m_41777_();
-        // Index 0 moves out to the 36 player slots, indices 1 through 36. Every other index can
-        // only go into the forge slot.
-        if (index == 0) {
-            if (!m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        // Index 0 moves out to the 36 player slots, indices 1 through 36. Every other index goes
+        // into the forge slot first; if nothing fits there, it crosses between the main
+        // inventory and the hotbar instead.
+        if (index == FORGE_SLOT) {
+            if (!m_38903_(stack, INV_START, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, FORGE_SLOT, INV_START, false)) {
+            if (!moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise m_6654_ is called. The method returns the
         // pre-move copy, or the empty stack when nothing could move.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return ret;
     }
+
+    // Main-inventory slots (indices 1 through 27) move to the hotbar, and hotbar slots (indices
+    // 28 through 36) move to the main inventory. Returns whether any part of the stack moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
 }
